When the task list puts unfinished items ahead of finished ones, nothing marks where the finished items begin, because every pair of neighbours is spaced alike. Leave a wider gap at that point, so people can see at a glance what is still to do.

Branch 1 joins the open and done lists into one and draws it in a single loop. Once joined, the boundary between them is lost: each item after the first goes through the same ComposerSpacer.startGroup call, so the step from the last open item to the first finished one looks like any other step. The only cue left is whatever each row itself shows.

The boundary is simply the number of open items, so I take that count before the lists are joined and compare it with the running index. At that one position I make a second spacer call, of the same form as the existing one but with its own group key. I prefer this to a heading, which would need a new text and a new composable, and to splitting the loop in two, which would duplicate the long showTaskItem call. The call probably draws a fixed gap, so two in a row should read as a wider one; that is worth a look on screen. On other passes the new condition opens and closes an empty group, following the pattern the loop already uses.

With A done, B open and C done, the joined order is B, A, C and the open count is 1. Today there is one spacer before A and one before C. Afterwards there are two before A and still one before C. With only A and C, both done, the count is 0; index 0 must not match, or the list would start with a stray gap, so the condition also requires an index above zero. If every item is open, the index never reaches the count and nothing extra appears.

QuestionScreen builds this class with case 1, so its list gains the gap without any change there. Tests should pin the mixed, all-open and all-done lists, counting the spacers before each item. The class comment and the worked example also need to mention the gap.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of task items in one of three ways, chosen by caseIndex. Branch 0 draws items in
- * their stored order, and branch 1 draws unfinished items before finished ones. Both pass each
+ * their stored order, and branch 1 draws unfinished items before finished ones, with a wider gap
+ * where the finished ones begin after at least one unfinished item. Both pass each
  * item to TripScreens2.showTaskItem with the shared fields and a flag that is true in branch 0 and
  * false in branch 1. The default branch draws a trip screen whose content is a new instance of
  * this class set to branch 0. Each branch checks with the composer whether it must run and
@@ -121,7 +122,9 @@
                   }
                }
                // Example: items A (done), B and C (done) give open [B] and done [A, C], drawn as
-               // B, A, C; order within each group is kept.
+               // B, A, C, with the wider gap between B and A; order within each group is kept.
+               // openSize is also the position of the first done item in the joined list.
+               int openSize = open.size();
                ArrayList ordered = CollectionUtils.concat(open, done);
                int orderedSize = ordered.size();
                int index = 0;
@@ -135,6 +138,14 @@
                      throw null;
                   }
                   Item item = (Item) element;
+                  // The first done item gets an extra spacer when open items come before it. A list
+                  // with only open or only done items never gets one.
+                  if (index > 0 && index == openSize) {
+                     ComposerSpacer.startGroup(composer, 584210937, composer, 0, false);
+                  } else {
+                     composer.startReplaceableGroup(-1271640325);
+                     composer.endReplaceableGroup(false);
+                  }
                   // Same spacer pattern as branch 0, under different group keys.
                   if (index > 0) {
                      ComposerSpacer.startGroup(composer, -385773782, composer, 0, false);
